Several tests in the bean utility suite check less than their own comments promise, so an off-by-one or one-sided bug would still pass. The test for deduplicating a collection builds its input as a HashSet. The entity's own equality can then collapse duplicates before the method under test runs. The "both bounds inclusive" rule is tried on only one side for strings and for numbers. The batching threshold is never tried at exactly 1000 guids. Page conversion, one-way field copying, the empty-side rule and the first-page index are barely pinned. The tests should catch such regressions.

The suite documents a number of exact rules in its comments, but the assertions only sample them. Each gap lets a plausible bug in the utility through. None of the missing cases is exotic. They are the boundaries and the symmetric cases that the comments themselves name. I treat the whole thing as one defect in the tests: the checks are looser than the stated behaviour.

The most serious case is in `duplicatesGoByGuidForEntitiesElseByEquals`. The collection variant builds its input with `new HashSet<>(Arrays.asList(info("g1", "a"), info("g1", "b"), info("g2", "c")))` and then asserts only that the size after `removeDuplicateCollection` is 2. What arrives at the method depends on how the entity class defines equals and hashCode. If that definition went by guid, the set would already hold two elements and the method could do nothing at all while the test still passed. The set also cannot show which guids survived, and unlike the list case a few lines earlier it contains no null. I want the input built as an `ArrayList` with a null in it. I also want an assertion that all four elements really reach the method, then a size of 2 afterwards, and then the surviving guids compared as the set {"g1", "g2"}. I compare guids as a set on purpose. The string case next to it already notes that the collection variant may change order, and I do not want to invent an ordering rule the method never promised. Dropping the null probably works the same way as for strings and for the entity list, and that is the behaviour the test should hold the method to.

Next is `checkFieldLength`. The comment says "Both bounds are inclusive", yet for strings only the upper bound is exercised ("abc" passes at max 3, "abcd" is refused). For numbers only the lower bound passes (18 at min 18) and only the upper bound fails (61 above 60). Take an implementation that wrongly refuses a number equal to the maximum. Today 18 passes and 61 is refused, so the test stays green. With a new case of 60 at max 60 it fails. The same holds for a string lower bound written as a strict comparison. "ab" with a minimum of 2 would be refused, and nothing today notices. So I add "ab" passing at min 2 and "a" refused at min 2 for strings. For numbers I add 60 passing at max 60 and 17 refused below 18. I use a minimum of 2 rather than testing an empty string, so that the string cases rest on ordinary values. The refused messages follow the existing pattern exactly: "字段name的长度不符合规范。" and "字段age的长度不符合规范。". I also rewrite both comments so they describe all four sides.

For `updateEntity`, the comment says it copies only the listed fields into the first argument. The test confirms that guid stays "g1" on the target. It never checks that the source is left alone, and the source is an anonymous temporary, so nobody could check it. A copy that also wrote back into the source would pass. I keep the source in a local `newer` and assert it still reads "after g2". I also read `fieldName` back through `getObjectFieldValue`, so that the reflective reader is tried on the copied field as well as on the untouched one.

`convertPageCopiesContentAndKeepsPaging` checks page number, size, total and the guid of the element at index 1. A conversion that dropped or reordered elements other than the last could still match. I add the content size of 2 and the full guid sequence "g1 g2", mapped through `ExtendedInfoDTO::getGuid`, the same getter the test already uses. I also add `getTotalPages()`. Five elements with a page size of 2 should give 3 pages if the paging data really carries over. The source is a `PageImpl` assigned to Spring's `Page`, so the converted page probably computes total pages the usual way. That is why I state it as the consequence of keeping the paging, not as an independent rule.

The batching test is the clearest off-by-one gap. The comment says "From 1000 guids on", which includes 1000, but the inputs are 999 and 1200 only. A threshold written as greater than 1000 would still send 999 in one call and split 1200 into 500, 500 and 200. The test cannot tell the two rules apart. Under the documented rule, exactly 1000 guids gives batch sizes [500, 500]. Under the wrong rule it gives [1000]. I add that case. I also add 1001, which should give [500, 500, 1]. That pins both that the remainder forms its own call and that a full last batch is not followed by an empty one. For 999 I also assert that `asked` equals the first 999 guids, so the single-call path checks order too, not just the count. The lists must be cleared between cases, so I clear them before each new call, as the existing code already does.

The results of `findByGuidInBigSize` are compared against `subList` views of the guid list. The fake `findByGuids` returns a copy of its argument, so the concatenated result should equal the input prefix. List equality does not care that one side is a view.

In `collectionsAreSlimmedFilteredAndIntersected`, the comment on the flag says "an empty or null side means no restriction, and the other list itself is returned". The assertions cover an empty right side and a null left side only. An implementation that handled only those two would pass. I add the mirror cases: a null right side returns `left` itself, and an empty left side returns the right list itself, both checked with `assertSame`. I keep the right list in a local variable so identity can be checked. I also add the case where both sides are filled and the flag is true. The result should be the same [b, c] as without the flag, because the flag only speaks about empty sides. Finally I add an empty left side without the flag, which should give an empty result just as the empty right side already does.

In `mutexAndPagingRules`, the 1-based conversion is tested only with page 3 becoming index 2. A conversion that clamps or subtracts wrongly near the start would slip by. Page 1 is the one value where a lazy implementation could differ, for example by treating 1 and 0 alike. I add page 1 with size 20 and sort "sortNo", expecting "0 20 sortNo: ASC", in the same string form the existing assertion uses. I leave the null-page default alone. Its comment names a null page together with size 0, and I do not want to read more into it.

Nothing in these cases changes how the helpers behave. `refused` keeps comparing only the tail of the message. The existing assertions all stay, so no check is loosened. The only structural change is the duplicate test's input type, from a set to a list. That strengthens the test, because the method now has to do the deduplication itself. The raw `Collection` cast to `Collection<ExtendedInfoEntity>` for the guid mapping sits under the method's existing `rawtypes` and `unchecked` suppression.

Every new call uses members the file already calls in the same shape: `getObjectFieldValue`, `checkFieldLength` with String and Integer values, `findByGuidInBigSize` with the fake domain, `removeDuplicateCollection`, `getInnerSection` with the boolean, and `getPageable` with page, size and `Sort`. From the JDK I use only `ArrayList`, `Arrays`, `Collection`, `HashSet`, `List` and `Collectors`, which are already imported, and `getTotalPages` comes from Spring's `Page`. No import changes are needed.

What the sharpened suite should now pin down is this. Both ends of the length rule are inclusive for both value kinds. The batch split starts at exactly 1000 and leaves no empty or merged trailing batch. Deduplicating a collection really removes same-guid entities and nulls itself. The empty-side rule of the intersection is symmetric. Page conversion keeps every element in order. Field copying leaves its source intact, and page 1 maps to index 0.

@@ -75,11 +75,15 @@
 	@Test
 	public void fieldsAreReadCopiedAndChecked() throws Exception {
 		ExtendedInfoEntity old = info("g1", "before");
+		ExtendedInfoEntity newer = info("g2", "after");
 		// Copies only the listed fields into the first argument and returns that same object.
 		// fieldName becomes "after" and guid stays "g1".
-		assertSame(old, BeanUtil.updateEntity(old, info("g2", "after"), "fieldName"));
+		assertSame(old, BeanUtil.updateEntity(old, newer, "fieldName"));
 		assertEquals("after g1", old.getFieldName() + " " + old.getGuid());
 		assertEquals("g1", BeanUtil.getObjectFieldValue(old, "guid"));
+		assertEquals("after", BeanUtil.getObjectFieldValue(old, "fieldName"));
+		// The copy runs one way only: the second argument keeps its own values.
+		assertEquals("after g2", newer.getFieldName() + " " + newer.getGuid());
 		// The message embeds Class.toString(), which reads "class ...", so the class object is
 		// concatenated here, not getName().
 		String missing = "没有在找到源[Class=" + ExtendedInfoEntity.class + "]的属性none";
@@ -88,14 +92,19 @@
 		refused(() -> { try { BeanUtil.getObjectFieldValue(old, "none"); } catch (IllegalAccessException e) { fail(); } }, missing);
 		refused(() -> { try { BeanUtil.updateEntity(old, old, "none"); } catch (IllegalAccessException e) { fail(); } }, missing);
 
-		// Both bounds are inclusive. Length 3 with a maximum of 3 passes, length 4 is refused, and
-		// null is refused.
+		// Both bounds are inclusive, and each bound is tried from both sides. Length 3 with a
+		// maximum of 3 passes and length 4 is refused. Length 2 with a minimum of 2 passes and
+		// length 1 is refused. Null is refused.
 		BeanUtil.checkFieldLength("name", "abc", 1, 3);
 		refused(() -> BeanUtil.checkFieldLength("name", "abcd", 1, 3), "字段name的长度不符合规范。");
+		BeanUtil.checkFieldLength("name", "ab", 2, 3);
+		refused(() -> BeanUtil.checkFieldLength("name", "a", 2, 3), "字段name的长度不符合规范。");
 		refused(() -> BeanUtil.checkFieldLength("name", (String) null, 1, 3), "字段name的长度不符合规范。");
 		// For numbers the value itself is checked against the bounds: 18 passes at a minimum of
-		// 18, and 61 fails above 60.
+		// 18 and 17 fails below it, 60 passes at a maximum of 60 and 61 fails above it.
 		BeanUtil.checkFieldLength("age", 18, 18, 60);
+		refused(() -> BeanUtil.checkFieldLength("age", 17, 18, 60), "字段age的长度不符合规范。");
+		BeanUtil.checkFieldLength("age", 60, 18, 60);
 		refused(() -> BeanUtil.checkFieldLength("age", 61, 18, 60), "字段age的长度不符合规范。");
 		refused(() -> BeanUtil.checkFieldLength("age", (Integer) null, 18, 60), "字段age的长度不符合规范。");
 		BeanUtil.checkFieldValue("code", "ab12", "[a-z]+\\d+");
@@ -108,6 +117,12 @@
 		Page<ExtendedInfoDTO> page = BeanUtil.convertPage(source, ExtendedInfoDTO.class);
 		assertEquals("1 2 5 g2", page.getNumber() + " " + page.getSize() + " " + page.getTotalElements() + " "
 				+ page.getContent().get(1).getGuid());
+		// Every element is converted, in the source order, not only the one checked above.
+		assertEquals(2, page.getContent().size());
+		assertEquals("g1 g2", page.getContent().stream().map(ExtendedInfoDTO::getGuid).collect(Collectors.joining(" ")));
+		// The paging data carries over whole, so five elements in pages of two still give three
+		// pages.
+		assertEquals(3, page.getTotalPages());
 	}
 
 	@Test
@@ -124,9 +139,23 @@
 			}
 		};
 		List<String> guids = IntStream.range(0, 1200).mapToObj(i -> "g" + i).collect(Collectors.toList());
-		// Below 1000 guids there is a single call with all 999.
+		// Below 1000 guids there is a single call with all 999, asked in input order.
 		assertEquals(999, BeanUtil.findByGuidInBigSize(dmn, guids.subList(0, 999)).size());
 		assertEquals(Arrays.asList(999), batchSizes);
+		assertEquals(guids.subList(0, 999), asked);
+		batchSizes.clear();
+		asked.clear();
+		// Exactly 1000 guids already switch to batches of 500, which gives 500 and 500 with no
+		// empty trailing call.
+		assertEquals(guids.subList(0, 1000), BeanUtil.findByGuidInBigSize(dmn, guids.subList(0, 1000)));
+		assertEquals(Arrays.asList(500, 500), batchSizes);
+		assertEquals(guids.subList(0, 1000), asked);
+		batchSizes.clear();
+		asked.clear();
+		// One guid more opens a third batch that holds just that guid.
+		assertEquals(guids.subList(0, 1001), BeanUtil.findByGuidInBigSize(dmn, guids.subList(0, 1001)));
+		assertEquals(Arrays.asList(500, 500, 1), batchSizes);
+		assertEquals(guids.subList(0, 1001), asked);
 		batchSizes.clear();
 		asked.clear();
 		// From 1000 guids on, the lookup runs in batches of 500, so 1200 gives 500, 500 and 200.
@@ -149,9 +178,17 @@
 		BeanUtil.removeDuplicate(values);
 		assertEquals(Arrays.asList("x", "y"), values);
 
-		Collection set = new HashSet<>(Arrays.asList(info("g1", "a"), info("g1", "b"), info("g2", "c")));
-		BeanUtil.removeDuplicateCollection(set);
-		assertEquals(2, set.size());
+		// The entities go in as a list, so all of them really reach the method. A set would let
+		// the entity's own equals decide beforehand which of them survive. A null is added as in
+		// the list case above.
+		Collection entityCollection = new ArrayList<>(Arrays.asList(info("g1", "a"), null, info("g1", "b"), info("g2", "c")));
+		assertEquals(4, entityCollection.size());
+		BeanUtil.removeDuplicateCollection(entityCollection);
+		// One entity per guid remains and the null is gone. The order may change, so the guids are
+		// compared as a set.
+		assertEquals(2, entityCollection.size());
+		assertEquals(new HashSet<>(Arrays.asList("g1", "g2")),
+				((Collection<ExtendedInfoEntity>) entityCollection).stream().map(ExtendedInfoEntity::getGuid).collect(Collectors.toSet()));
 		// Nulls and duplicates are removed, but the order may change, so the result is compared as
 		// a set.
 		Collection strings = new ArrayList<>(Arrays.asList("x", null, "y", "x"));
@@ -181,6 +218,16 @@
 		// itself is returned.
 		assertSame(left, CollectionUtil.getInnerSection(left, empty, true));
 		assertSame(left, CollectionUtil.getInnerSection(null, left, true));
+		// The rule holds for either side: a null right side returns the left list itself, and an
+		// empty left side returns the right list itself.
+		List<String> right = new ArrayList<>(Arrays.asList("c", "b", "d"));
+		assertSame(left, CollectionUtil.getInnerSection(left, null, true));
+		assertSame(right, CollectionUtil.getInnerSection(empty, right, true));
+		// With both sides filled the flag changes nothing, and the result is the plain
+		// intersection.
+		assertEquals(Arrays.asList("b", "c"), CollectionUtil.getInnerSection(left, right, true));
+		// Without the flag an empty side gives an empty result, whichever side it is.
+		assertTrue(CollectionUtil.getInnerSection(empty, right, false).isEmpty());
 	}
 
 	@Test
@@ -195,5 +242,8 @@
 		// The page number passed in is 1-based: page 3 becomes index 2.
 		Pageable third = PageUtil.getPageable(3, 20, new Sort("sortNo"));
 		assertEquals("2 20 sortNo: ASC", third.getPageNumber() + " " + third.getPageSize() + " " + third.getSort());
+		// The first page maps to index 0, so the shift is exactly one at the start as well.
+		Pageable first = PageUtil.getPageable(1, 20, new Sort("sortNo"));
+		assertEquals("0 20 sortNo: ASC", first.getPageNumber() + " " + first.getPageSize() + " " + first.getSort());
 	}
 }
